The response half of intercept(Chain) is hard to follow and risky to touch. The whole 418 check (header scan, body buffering, parsing, starting the native check, rebuilding the response) sits inline, several levels deep, with the rebuild written out twice. A boolean also shadows the risk error code, and the request URL is worked out again for each bad-response report. We want the method to read as a short sequence of steps, with each part of the 418 handling understandable by itself. Nothing observable may change: same reports, same returned responses, same native check.

The public intercept does its real work after the request comes back, and that is where it gets tangled. For a 418 it scans the headers, drains the body, decodes it, parses a YodaRequestCode, possibly starts YodaConfirm.interceptConfirm, and builds a replacement response. All of that lives inside an if within an if within an else, so a reader has to hold the nesting in mind to see that every path under the check flag ends in a return.

That last fact is what makes a restructuring safe. Once check is true, the code either returns the response untouched, when there is no body, no stream or the read fails, or returns a rebuilt copy. It never falls through to the bad-response test below. The whole block can therefore become one condition and one return: if the status is 418 and the headers mark a JSON check, return whatever the check handling produces. If the condition is false, control reaches the same later lines as today.

I split the block into three private pieces. One decides from the headers whether this is a JSON check, one reads a stream into bytes, and one ties the body, the parse, the native check and the rebuilt response together. A single large helper would only move the nesting elsewhere, and a separate class seems too much, since the handling needs the interceptor's context and nothing else it owns. The helper that starts the native check is an instance method for that reason; the other two can be static.

The header scan has subtle rules that I want to carry over literally. The name sec-yoda-check is compared ignoring case, and any value other than "true" ends the scan with a negative answer. Content-Type is compared with exact case, and a value that does not contain the JSON content type also ends the scan negatively. Making the second comparison case-insensitive is tempting, but it would change which 418 responses get buffered, and this task asks for no behavioural difference. I keep the exact comparison and say so in the comment.

Take a 418 with sec-yoda-check set to true followed by Content-Type set to text/html. At present the first header sets check to true, the second resets it to false and breaks, and the body is left alone. In the new scan the first header sets check to true and the second returns false immediately, so the body is again left alone. With the headers in the opposite order, both versions stop at the Content-Type. When no header called sec-yoda-check is present, check keeps its initial false in both.

Body reading keeps its failure behaviour too. The loop runs under a catch of Throwable, logs through MTGuardLog.setErrorLogan and sets the output stream to null, after which the original response is returned. The reader helper logs the same way and returns null, and the caller returns the original response. I leave the conversion to a byte array outside the try, as it is now, so the catch covers no more of the work than before.

The two missing-body cases, a null ResponseBody and a null stream, currently run the same report and the same return. They collapse into one test on the stream, which is null when the body is null. Both still report risk_parse_mtsi_fail once and hand back the response. Decoding stays in its own try with the same log text, and a failure still leaves an empty result that goes on to YodaRequestCode.parse.

The end of the block is written twice today: the native branch and the failure branch each copy the bytes and build the same response. The only difference is whether interceptConfirm runs or the failure is reported. I keep just that choice in the if and else, and put the rebuild after it. For a 418 that passes the header scan with a body of {} that is not recognised as a native check, the present code reports the failure and returns a response carrying those two bytes under the original content type. The new code makes the same report and returns the same two bytes.

Two small leftovers go with the move. The fallback to a one-byte array when the bytes are null can never apply, because ByteArrayOutputStream.toByteArray returns an array even when nothing was written. The bare response.code() call after parsing discards its result and only reads a status that was already compared with 418. Neither has an effect worth carrying into the new methods.

The isWaitReport flag is the other source of noise. Each case sets it before assigning a risk error code, and the report runs only when the flag is true and the code is not 0. Since the code starts at 0 and is only given another value inside a case that has set the flag, the code alone already answers the question. For a 302 the flag becomes true and the code 1302, so the report goes out with 1302; without the flag the code is still 1302 and the same report goes out. A 200 matches no listed case, leaves the code at 0, and reports nothing either way.

The bad-response reports recompute the request URL with the same null-safe expression that already fills requestUrl above the switch. Nothing reassigns newRequest, which is final, so I use requestUrl in both places. The event code 902 and the name risk_response_bad stay as they are.

I deliberately do not close the original body after buffering it, nor change what happens after a failed read, although the returned response may then have a partly consumed body. Draining the stream to its end probably releases the connection in OkHttp, but that would need checking on its own, and mixing such a change into a restructuring would make both harder to judge. The same goes for the choice to rebuild from bytes rather than peek at the body.

On the outside, the constructor, the context field and the signature of intercept all stay. That matters because one caller builds a RiskSignInterceptor and delegates to intercept with its own chain, while others simply construct it with a context. The handling helper declares IOException, since the calls it takes over run today inside a method that declares it, and narrowing that is not my business here. The one new import is the OkHttp Headers type that the scan takes as its parameter.

A test with a fake chain should pin the observable results, not the helpers. It should cover a 418 with a valid check and JSON content, where the returned body must equal the original bytes and keep its content type; the same with sec-yoda-check set to false, where the very same response object must come back; a text/html Content-Type in either header order; and a body stream that throws while being read, which must return the original response. A 302 and a 200 would confirm that the first reports 1302 and the second reports no risk error code.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -69,7 +70,6 @@
         } else {
             final Response response = chain.proceed(newRequest);
             String requestUrl = newRequest.url() != null ? newRequest.url().toString() : "";
-            boolean isWaitReport = false;
             int riskErrorCode = 0;
             if (response != null) {
                 // Maps selected statuses to report codes. For example, a 403 carrying
@@ -78,7 +78,6 @@
                 switch (response.code()) {
                     // 403错误码按响应头区分上报
                     case 403:
-                        isWaitReport = true;
                         if (response.headers() != null) {
                             if (response.headers().values("x-ufe-forbidden").size() > 0 || response.headers().values("X-UFE-Forbidden").size() > 0) {
                                 riskErrorCode = 1403;
@@ -92,115 +91,29 @@
                         }
                         break;
                     case 302:
-                        isWaitReport = true;
                         riskErrorCode = 1302;
                         break;
                     case 414:
-                        isWaitReport = true;
                         riskErrorCode = 1414;
                         break;
                     case 418:
-                        isWaitReport = true;
                         riskErrorCode = 1418;
                         break;
                     case 431:
-                        isWaitReport = true;
                         riskErrorCode = 1431;
                         break;
                     default:
                         break;
                 }
             }
-            if (isWaitReport && riskErrorCode != 0) {
+            if (riskErrorCode != 0) {
                 AppUtils2.reportUrlEvent(riskErrorCode, "risk_http_error_code", requestUrl);
             }
             // Only a 418 can enter the challenge branch. A response with no headers falls to the
             // final else, which reports risk_response_bad whatever its status.
             if (response != null && response.headers() != null && response.headers().size() != 0) {
-                if (response.code() == 418) {
-                    boolean check = false;
-                    // Scans every header. check becomes true only once sec-yoda-check equals
-                    // "true" ignoring case. A sec-yoda-check with any other value, or an
-                    // exact-case Content-Type not containing the JSON content type, ends the scan
-                    // with check false, so a non-JSON Content-Type cancels even a valid
-                    // sec-yoda-check.
-                    for (int i = 0; i < response.headers().size(); ++i) {
-                        if (!TextUtils.isEmpty(response.headers().name(i))) {
-                            if (response.headers().name(i).equalsIgnoreCase("sec-yoda-check")) {
-                                if (!"true".equalsIgnoreCase(response.headers().value(i))) {
-                                    check = false;
-                                    break;
-                                }
-                                check = true;
-                            }
-                            if (response.headers().value(i) != null && "Content-Type".equals(response.headers().name(i)) && !response.headers().value(i).contains(DFPConfigs.getContentType(ContentType.application_json))) {
-                                check = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (check) {
-                        // A null body or stream cannot be parsed, so the failure is reported and
-                        // the response is returned untouched.
-                        final ResponseBody responseBody = response.body();
-                        if (responseBody == null) {
-                            AppUtils2.reportRiskEvent(902, 100, 0, "risk_parse_mtsi_fail");
-                            return response;
-                        }
-                        InputStream inputStream = responseBody.byteStream();
-                        if (inputStream == null) {
-                            AppUtils2.reportRiskEvent(902, 100, 0, "risk_parse_mtsi_fail");
-                            return response;
-                        }
-                        ByteArrayOutputStream arrayOutputStream;
-                        try {
-                            // Reads the whole body in 1 KB chunks. This consumes the body stream,
-                            // which is why the returns below rebuild the response from these
-                            // bytes.
-                            arrayOutputStream = new ByteArrayOutputStream();
-                            byte[] bArr = new byte[1024];
-                            int r = 0;
-                            while ((r = inputStream.read(bArr)) > -1) {
-                                arrayOutputStream.write(bArr, 0, r);
-                            }
-                            arrayOutputStream.flush();
-                        } catch (Throwable e) {
-                            // After a read failure the error is logged and the original response
-                            // is returned; any bytes read before the failure are dropped.
-                            arrayOutputStream = null;
-                            MTGuardLog.setErrorLogan(e);
-                        }
-                        if (arrayOutputStream == null) {
-                            return response;
-                        }
-                        String result = "";
-                        try {
-                            // If decoding fails, result stays empty and is still passed to
-                            // YodaRequestCode.parse.
-                            result = new String(arrayOutputStream.toByteArray(), Charset.forName("UTF-8"));
-                        } catch (Exception e2) {
-                            MtRetrofitLog.log("MtRetrofitInterceptor", "intercept exception = " + e2.getMessage());
-                        }
-                        final YodaRequestCode yodaRequestCode = YodaRequestCode.parse(result);
-                        if (yodaRequestCode != null) {
-                            response.code();
-                        }
-                        // Only a parsed code flagged as a native check starts
-                        // YodaConfirm.interceptConfirm with its requestCode; otherwise the parse
-                        // failure is reported. Both paths return a copy of the response carrying
-                        // the buffered bytes under the original content type.
-                        if (yodaRequestCode != null && yodaRequestCode.isNativeYodaCheck()) {
-                            if (context != null) {
-                                YodaConfirm.interceptConfirm(context, yodaRequestCode.requestCode, null);
-                            }
-                            byte[] OutputBytes = arrayOutputStream.toByteArray();
-                            return response.newBuilder().body(ResponseBody.create(response.body().contentType(), OutputBytes == null ? new byte[1] : OutputBytes)).build();
-                        } else {
-                            AppUtils2.reportRiskEvent(902, 100, 0, "risk_parse_mtsi_fail");
-                            byte[] OutputBytes = arrayOutputStream.toByteArray();
-                            return response.newBuilder().body(ResponseBody.create(response.body().contentType(), OutputBytes == null ? new byte[1] : OutputBytes)).build();
-                        }
-                    }
+                if (response.code() == 418 && isJsonYodaCheck(response.headers())) {
+                    return handleYodaCheck(response);
                 }
                 // Responses outside the challenge path are returned as they came. The body check
                 // only decides whether a status of 400 or above that has no body or stream gets
@@ -211,14 +124,97 @@
                     isBadResponse = false;
                 }
                 if (isBadResponse && response.code() >= 400) {
-                    AppUtils2.reportUrlEvent(902, "risk_response_bad", newRequest.url() != null ? newRequest.url().toString() : "");
+                    AppUtils2.reportUrlEvent(902, "risk_response_bad", requestUrl);
                 }
                 return response;
             } else {
-                AppUtils2.reportUrlEvent(902, "risk_response_bad", newRequest.url() != null ? newRequest.url().toString() : "");
+                AppUtils2.reportUrlEvent(902, "risk_response_bad", requestUrl);
                 return response;
             }
         }
+    }
+
+    /**
+     * Scans every header and returns true only if sec-yoda-check equals "true" ignoring case. A
+     * sec-yoda-check with any other value, or an exact-case Content-Type not containing the JSON
+     * content type, ends the scan with false, so a non-JSON Content-Type cancels even a valid
+     * sec-yoda-check.
+     */
+    private static boolean isJsonYodaCheck(Headers headers) {
+        boolean check = false;
+        for (int i = 0; i < headers.size(); ++i) {
+            final String name = headers.name(i);
+            final String value = headers.value(i);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (name.equalsIgnoreCase("sec-yoda-check")) {
+                if (!"true".equalsIgnoreCase(value)) {
+                    return false;
+                }
+                check = true;
+            }
+            if (value != null && "Content-Type".equals(name) && !value.contains(DFPConfigs.getContentType(ContentType.application_json))) {
+                return false;
+            }
+        }
+        return check;
+    }
+
+    /**
+     * Buffers and parses the body of a JSON check and starts the native check when the parsed code
+     * asks for one; otherwise the parse failure is reported. Either way the result is a copy of the
+     * response carrying the buffered bytes under the original content type. The response itself is
+     * returned when it has no body or stream, or when reading the body fails.
+     */
+    private Response handleYodaCheck(Response response) throws IOException {
+        final ResponseBody responseBody = response.body();
+        final InputStream inputStream = responseBody != null ? responseBody.byteStream() : null;
+        if (inputStream == null) {
+            AppUtils2.reportRiskEvent(902, 100, 0, "risk_parse_mtsi_fail");
+            return response;
+        }
+        final byte[] bodyBytes = readFully(inputStream);
+        if (bodyBytes == null) {
+            return response;
+        }
+        String result = "";
+        try {
+            // If decoding fails, result stays empty and is still passed to YodaRequestCode.parse.
+            result = new String(bodyBytes, Charset.forName("UTF-8"));
+        } catch (Exception e2) {
+            MtRetrofitLog.log("MtRetrofitInterceptor", "intercept exception = " + e2.getMessage());
+        }
+        final YodaRequestCode yodaRequestCode = YodaRequestCode.parse(result);
+        if (yodaRequestCode != null && yodaRequestCode.isNativeYodaCheck()) {
+            if (context != null) {
+                YodaConfirm.interceptConfirm(context, yodaRequestCode.requestCode, null);
+            }
+        } else {
+            AppUtils2.reportRiskEvent(902, 100, 0, "risk_parse_mtsi_fail");
+        }
+        // The body stream is consumed by now, so the response is rebuilt from the bytes.
+        return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), bodyBytes)).build();
+    }
+
+    /**
+     * Reads the whole stream in 1 KB chunks. A read failure is logged and gives null; any bytes
+     * read before the failure are dropped.
+     */
+    private static byte[] readFully(InputStream inputStream) {
+        final ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+        try {
+            byte[] bArr = new byte[1024];
+            int r = 0;
+            while ((r = inputStream.read(bArr)) > -1) {
+                arrayOutputStream.write(bArr, 0, r);
+            }
+            arrayOutputStream.flush();
+        } catch (Throwable e) {
+            MTGuardLog.setErrorLogan(e);
+            return null;
+        }
+        return arrayOutputStream.toByteArray();
     }
 
     /**
